The line screen has no way to turn a line around. A user who has chosen 上海 → 北京 but needs 北京 → 上海 must reopen the station dialog twice and pick both cities again. The same applies to a saved line that runs the wrong way. A long press on either station should exchange the start and end, including their names, and leave the user on the screen. If only one end is set, it should move to the other side, and the emptied side should show its original placeholder text again. If nothing is set yet, the user should get a short hint instead.

Today each station TextView has only an OnClickListener. A tap sets currArea to 1 or 2 and opens ShipXianluDialog with the current id. When the dialog reports back, clickListener writes the picked cityId and cityName into lineMap under START_STATION/START_STATION_DESC or END_STATION/END_STATION_DESC. If the other end's id is already non-empty, it calls back() at once. So lineMap can only be changed one end at a time, by picking a city from the dialog. Reversing a line means two dialog round trips, and the first of them immediately ends the activity through back(), because the other end is already filled. With a complete line, the user cannot reverse it on this screen at all without the screen closing halfway through.

The natural gesture is a long press on a station. The station views have no long-click listener now, so on Android a long press falls through to a plain click and opens the dialog. A long-click listener that returns true takes that gesture over and keeps the dialog from opening. I want a single listener shared by both views. It does not matter which end is pressed, because the action is symmetric. The listener can live as a field beside clickListener, in the same anonymous-class style, and it needs an import of View.OnLongClickListener next to the existing OnClickListener import.

The exchange itself reads all four values from lineMap first: START_STATION, START_STATION_DESC, END_STATION and END_STATION_DESC. It then writes each pair into the opposite keys. Emptiness is judged the way clickListener already judges it, with Utils.isNotEmpty(String.valueOf(id)), so a missing key and a blank value count the same. If both ids are empty there is nothing to exchange. The user then gets a short toast through Utils.displayToast with a plain string, the same way the file already shows its network messages, and lineMap is left untouched.

One detail is how a missing value is written back. lineMap.get returns null for an absent key. If I simply put that null into the opposite key, the key would exist with a null value. String.valueOf would still give "null" there, so the existing checks would behave the same. Still, it changes the shape of the map that is serialized back to the caller. I would rather keep "absent stays absent". A small helper puts the value when it is non-null and removes the key otherwise, so a half-filled line moves across without gaining extra null entries.

After the exchange, the two TextViews have to show the new state, and here the current addXianlu falls short. It only calls setText when the description is non-empty. Its comment says that a blank description leaves the layout's own text in place. That works on first display, when the view still holds the layout text. After a swap, though, an end that has just become empty would keep showing the city name it displayed a moment ago. The screen would say 上海 while lineMap no longer has a start station.

To fix that, I capture each view's initial text right after findViewById in onCreate, as startHint and endHint. I store them as CharSequence so any styling from the layout survives. addXianlu then always sets the text: the description when it is non-empty, otherwise the captured layout text. On the first call this changes nothing. The views still hold exactly that layout text, and the non-empty case sets the same value as before. Both hint fields must be read before addXianluData runs. onCreate already calls addXianluData last, after the station views are found, so I keep that order and extend the comment there to mention the layout texts.

I considered other shapes. A dedicated swap button between the stations would be more discoverable, but the layout has no such view and building one in code would mean guessing at the layout's structure. Making the swap return to the caller through back(), as completing both ends in clickListener does, would also be possible. But a swap is a small adjustment, and the user may want to look at it or change one end afterwards. So the swap stays on the screen. The top-left button and the hardware back key both already go through back(), which returns lineMap with the swapped values under the same "lineMap" key.

currArea needs no change. A long press never opens the dialog, and the next tap sets currArea again before selectArea. The saved-line buttons are also unaffected. Tapping one still replaces lineMap with that saved map and calls back() straight away. Their long press stays as it is, because the new listener is only attached to the two station views. The dialog is modal, so a long press cannot reach a station while it is showing.

The first example is a half-filled line: lineMap holds START_STATION "101" and START_STATION_DESC "上海", with no end keys. Today a long press on the start station simply opens the dialog preset to "101". With the new listener, the start keys are removed and END_STATION becomes "101" with END_STATION_DESC "上海". The start view goes back to its layout text and the end view shows 上海. If the user now taps the start station and picks 北京 with cityId "102", clickListener sees END_STATION "101" as non-empty and calls back(). The caller receives 北京 → 上海, which is exactly the reversed line.

The second example is a complete line, "101"/上海 to "102"/北京. A long press on either view gives START_STATION "102"/北京 and END_STATION "101"/上海. The views read 北京 and 上海, and the activity stays open. Pressing back returns the reversed map. A second long press restores the original order, because the exchange is its own inverse.

The third case is an empty map, or one whose ids are blank. The long press shows the hint, and neither lineMap nor the views change. If a description is present but its id is blank, that pair still counts as empty for the check. If the other id is set, the description is carried across with the swap like any other value, so no data is lost.

Several comments have to follow the change. The class header should mention that a long press exchanges the ends. The lineMap field comment should say that the map is also changed by the exchange, not only replaced by a saved line. The old comment in addXianlu about leaving the layout text in place becomes false and gets rewritten to describe the restored layout text.

A test in the style of the existing ship tests should open this activity with a two-ended lineMap and long-press start_station. It should check that the dialog is not showing, that both TextViews show the swapped names, and that the result after back() carries the swapped ids and descriptions. A second case should start with only the start end set. After the long press, the start view must show its original layout text again and the returned map must have no START_STATION key. A third case should long-press with an empty map and check that the returned map is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lets the user choose a shipping line's start and end station and hands the edited line back to
  * the caller as the "lineMap" result. The line arrives as an intent extra. Tapping either station
- * opens ShipXianluDialog, and clickListener writes the dialog's pick into lineMap. Saved lines of
+ * opens ShipXianluDialog, and clickListener writes the dialog's pick into lineMap. Long-pressing
+ * either station exchanges the start and end of lineMap without leaving the screen. Saved lines of
  * collect type "3" are read from the local database on start, or from the "getCollect" web service
  * when the top-right button is pressed. A worker thread fills the shared list field, and MyHandler
  * then builds one button per line on the main thread. Picking a saved line, completing both ends
@@ -21,6 +22,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.RelativeLayout;
@@ -73,10 +75,14 @@
 	private int currArea;
 	private ShipXianluDialog shipXianluDialog;
 	/**
-	 * The line being edited, taken from the intent in addXianluData and replaced when a saved line
-	 * is tapped; back() returns it.
+	 * The line being edited, taken from the intent in addXianluData, replaced when a saved line
+	 * is tapped and turned around by swapStations; back() returns it.
 	 */
 	private Map<String, Object> lineMap;
+	/**
+	 * The station views' own layout texts, shown again whenever that end of lineMap is blank.
+	 */
+	private CharSequence startHint, endHint;
 	private DBManager dbMgr;
 
 	@Override
@@ -122,6 +128,7 @@
 		// The dialog reports its pick through clickListener.
 		shipXianluDialog = new ShipXianluDialog(ShipXianluActivity.this, clickListener);
 		start_station = (TextView) findViewById(R.id.start_station);
+		startHint = start_station.getText();
 		start_station.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,7 +138,9 @@
 				selectArea(String.valueOf(lineMap.get("START_STATION")));
 			}
 		});
+		start_station.setOnLongClickListener(swapListener);
 		end_station = (TextView) findViewById(R.id.end_station);
+		endHint = end_station.getText();
 		end_station.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -139,7 +148,9 @@
 				selectArea(String.valueOf(lineMap.get("END_STATION")));
 			}
 		});
-		// Runs last, after the station views are found, since addXianlu writes into them.
+		end_station.setOnLongClickListener(swapListener);
+		// Runs last, after the station views and their layout texts are found, since addXianlu
+		// writes into them.
 		addXianluData();
 	}
 
@@ -256,15 +267,42 @@
 
 	private void addXianlu() {
 		String temp = String.valueOf(lineMap.get("START_STATION_DESC"));
-		// A blank description leaves the layout's own text in place.
-		if (Utils.isNotEmpty(temp)) {
-			start_station.setText(temp);
-		}
+		// A blank description shows the layout's own text, so an end emptied by a swap does not keep
+		// the name it showed before.
+		start_station.setText(Utils.isNotEmpty(temp) ? temp : startHint);
 		temp = String.valueOf(lineMap.get("END_STATION_DESC"));
-		if (Utils.isNotEmpty(temp)) {
-			end_station.setText(temp);
-		}
-
+		end_station.setText(Utils.isNotEmpty(temp) ? temp : endHint);
+	}
+
+	/**
+	 * 交换起点和终点
+	 */
+	private void swapStations() {
+		Object startId = lineMap.get("START_STATION");
+		Object startDesc = lineMap.get("START_STATION_DESC");
+		Object endId = lineMap.get("END_STATION");
+		Object endDesc = lineMap.get("END_STATION_DESC");
+		// Nothing to turn around while neither end is chosen.
+		if (!Utils.isNotEmpty(String.valueOf(startId)) && !Utils.isNotEmpty(String.valueOf(endId))) {
+			Utils.displayToast(this, "请先选择起点或终点");
+			return;
+		}
+		putOrRemove("START_STATION", endId);
+		putOrRemove("START_STATION_DESC", endDesc);
+		putOrRemove("END_STATION", startId);
+		putOrRemove("END_STATION_DESC", startDesc);
+		addXianlu();
+	}
+
+	/**
+	 * Keeps a missing value missing, so a half-filled line gains no null entries when swapped.
+	 */
+	private void putOrRemove(String key, Object value) {
+		if (value == null) {
+			lineMap.remove(key);
+		} else {
+			lineMap.put(key, value);
+		}
 	}
 
 	/**
@@ -312,6 +350,18 @@
 		}
 	};
 	
+	/**
+	 * Long press on either station exchanges the two ends. Returning true keeps the press from also
+	 * opening the station dialog.
+	 */
+	private OnLongClickListener swapListener = new OnLongClickListener() {
+		@Override
+		public boolean onLongClick(View v) {
+			swapStations();
+			return true;
+		}
+	};
+
 	private void back(){
 		Intent resultIntent = new Intent();
 		// The possibly edited lineMap goes back to the caller under the same key it came in with.
